The analytics consent tests only cover a user who accepts first. Declining is tried only after an earlier consent, so nothing shows that a first refusal is remembered as an answer. The settings switch is checked only in the on position, so a page that never goes off again would pass. Please cover a refusal as the very first answer, and a withdrawal while the security and privacy page is open. The home prompt should get the same policy text check as the other path, and a wait that runs out should say what it was waiting for.

The present test of a refusal starts from a user who has already consented. Its own comments say so: "Asked again, the user declines", and "Declining after a previous consent stores false, while the "asked" flag stays true". By the time `answer(R.id.analytics_opt_in_not_now)` runs, the flag is already set, so `assertEquals(true, asked())` after it only shows that the refusal does not clear the flag. It cannot show that a refusal sets it.

That gap matters because a first refusal is an ordinary answer. If the flag were set only together with a consent, a user who declines would still count as never asked, and home would probably prompt again. Take a service with exactly that fault. Under the present order, the enable tap sets the flag, the later refusal leaves it alone, and the test passes. With "not now" as the first answer, `consent()` gives false, `asked()` also gives false, and the new assertion that expects true fails.

So I want a separate test that begins with `assertEquals(false, asked())`, declines, and expects false from `consent()` and true from `asked()`. The first line matters, because without it a flag left over from elsewhere would make the test pass for the wrong reason. I then let the same user accept, which pins down that a refusal is not final: the consent becomes true and the flag stays true. A separate test is better than more steps in the present one, since the point is the state before the first answer, and that state exists only once per application.

The settings check has a similar one-sided shape. It awaits `isChecked` on the switch, compares the stored consent with true, and then destroys home. A page that reads the consent once, when it opens, satisfies this, and so does a switch that can go on but never off. Nothing asks the page to show a consent that changes after it is open.

One option is a second home test that declines at the prompt and expects the switch to be off. I decide against it as the main check, because a switch is probably off before any consent arrives, so the wait could succeed on its first look without proving anything. Going from on to off on the same open page is stronger. The switch has just been seen on, so seeing it off means that it has followed the new value. This way also avoids a second sign-in and a second setup of the harness.

For the withdrawal I reuse `prompt`, the intent that home recorded, and build the consent screen from it again. Going through `answer` would create a new `MainActivity` in the middle of a signed-in session, and that activity may well start other screens of its own, which could confuse the intent that is read back from it. Building from the recorded intent has no such side effect, and it is what this test already does for the first answer.

That makes the sequence of building the screen, waiting for the button, tapping it and waiting for the finish common to both paths. Today it is written twice, and the two copies differ: `answer` checks that the policy text contains "privacy policy", while the home path taps without looking at the text. I move the sequence into `answerOn`, which takes the intent and the button. `answer` keeps its signature and its result, and still gets its intent from the navigator. The home path gains the policy check, which should hold there, since it is the same activity with the same views.

The intent parameter has to be nullable. `prompt` is declared as `android.content.Intent?` and is assigned inside a lambda, so the compiler does not treat it as non-null after the wait, even though the wait ends only when it is set. `buildActivity` already receives that nullable value today, so passing it through `answerOn` changes nothing in this respect.

The switch is now awaited in both positions, so that wait goes into `awaitConsentSwitch`, which takes the expected position. It keeps the limit of 3,000 milliseconds and the preference key, and compares `isChecked` with the `on` argument. For `on = true` the description stays "the consent switch on", and for `on = false` it becomes "the consent switch off". A page that loads the consent only once would pass the first wait and run out of time in the second.

With more waits going through one place, the message of `waitUntil` becomes too thin. It makes up to 1000 passes with a 10 ms sleep each, and then fails with "condition not met" whichever condition it was. If the enable button never appears, the message is the same as when the screen never finishes. With a `what` argument, the first case reads "condition not met: the button on the consent screen" and the second "condition not met: the consent screen finishing". I make the argument mandatory, because a default would let the vague message come back. The polling itself stays as it is.

After the withdrawal I assert three things. The switch is awaited first, because the page probably updates asynchronously. Then `consent()` has to be false, so that the switch and the stored value agree, and `asked()` has to be true. I also assert `asked()` directly after the first answer at the home prompt, since until now that path never looks at the flag, although the flag is probably what decides whether the prompt appears at all.

One assumption still has to be checked by running the tests, namely that the open page observes the stored consent instead of reading it once. The existing wait for the switch suggests that it does, and if it does not, the failure is a real defect for the user. The comments need care as well: the header speaks of "the second test", which will now be the last one, and the remark on when `answer` returns belongs to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Drives the analytics consent screen from the UI and checks what the analytics service stores
  * afterwards. `answer` opens the screen through the main activity's navigator, taps one button and
- * waits for the screen to finish. `consent` and `asked` then read the stored values. The second
+ * waits for the screen to finish. `consent` and `asked` then read the stored values. The last
  * test reaches the same screen from the home activity, after sign-in, and checks that the consent
- * switch in the security and privacy settings shows the consent that was given.
+ * switch in the security and privacy settings shows the consent that was given, and goes off when
+ * the user withdraws it.
  */
 package io.valleria.app.features.analytics.ui.consent
 
@@ -40,16 +41,16 @@
 
     /**
      * Polls up to 1000 times: on each pass it idles the main looper and sleeps 10 ms, which gives
-     * roughly ten seconds of sleeping. A last check then fails with "condition not met" if the
-     * condition still does not hold.
+     * roughly ten seconds of sleeping. A last check then fails with "condition not met" and the
+     * description in [what] if the condition still does not hold.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not met", condition())
+        assertTrue("condition not met: $what", condition())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,15 +64,31 @@
         // from that recorded intent.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navigator.openAnalyticsOptIn(main)
-        val screen = Robolectric.buildActivity(AnalyticsOptInActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil { screen.findViewById<Button>(button) != null }
+        return answerOn(shadowOf(main).nextStartedActivity, button)
+    }
+
+    /**
+     * Builds the consent screen from [intent], the one recorded when the screen was opened, and
+     * taps [button] on it.
+     */
+    private fun answerOn(intent: android.content.Intent?, button: Int): AnalyticsOptInActivity {
+        val screen = Robolectric.buildActivity(AnalyticsOptInActivity::class.java, intent).setup().get()
+        waitUntil("the button on the consent screen") { screen.findViewById<Button>(button) != null }
         // Every answer also checks that the screen's policy text mentions the privacy policy.
         assertTrue(screen.findViewById<TextView>(R.id.analytics_opt_in_policy)!!.text.contains("privacy policy"))
         screen.findViewById<Button>(button)!!.performClick()
-        // A tap finishes the screen; `answer` returns only once it is finishing, so the stored
+        // A tap finishes the screen; `answerOn` returns only once it is finishing, so the stored
         // values can be read right away.
-        waitUntil { screen.isFinishing }
+        waitUntil("the consent screen finishing") { screen.isFinishing }
         return screen
+    }
+
+    /** Allows 3 s for the switch on the security and privacy page to pick up the stored consent. */
+    private fun awaitConsentSwitch(page: androidx.preference.PreferenceFragmentCompat, on: Boolean) {
+        val position = if (on) "on" else "off"
+        awaitThat("the consent switch $position", timeoutMillis = 3_000) {
+            page.findPreference<androidx.preference.SwitchPreferenceCompat>("SETTINGS_USER_ANALYTICS_CONSENT_KEY")!!.isChecked == on
+        }
     }
 
     @Test
@@ -86,6 +103,20 @@
         answer(R.id.analytics_opt_in_not_now)
         // Declining after a previous consent stores false, while the "asked" flag stays true.
         assertEquals(false, consent())
+        assertEquals(true, asked())
+    }
+
+    @Test
+    fun decliningTheFirstTimeStillCountsAsAnAnswer() {
+        assertEquals(false, asked())
+        // No consent came before, so only the refusal itself can set the "asked" flag.
+        answer(R.id.analytics_opt_in_not_now)
+        assertEquals(false, consent())
+        assertEquals(true, asked())
+
+        // A refusal is not final: the user can still accept when asked again.
+        answer(R.id.analytics_opt_in_enable)
+        assertEquals(true, consent())
         assertEquals(true, asked())
     }
 
@@ -110,10 +141,8 @@
             }
             // The recorded intent is built into a real activity, because Robolectric does not
             // start it.
-            val screen = Robolectric.buildActivity(AnalyticsOptInActivity::class.java, prompt).setup().get()
-            waitUntil { screen.findViewById<Button>(R.id.analytics_opt_in_enable) != null }
-            screen.findViewById<Button>(R.id.analytics_opt_in_enable)!!.performClick()
-            waitUntil { screen.isFinishing }
+            answerOn(prompt, R.id.analytics_opt_in_enable)
+            assertEquals(true, asked())
 
             // The app's consent is the one given: the settings' switch shows it on.
             val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
@@ -121,9 +150,15 @@
             // container.
             settings.click("SETTINGS_SECURITY_PRIVACY_PREFERENCE_KEY")
             val page = settings.supportFragmentManager.findFragmentById(settings.views.container.id) as androidx.preference.PreferenceFragmentCompat
-            // Allows 3 s for the switch to pick up the stored consent.
-            awaitThat("the consent switch on", timeoutMillis = 3_000) { page.findPreference<androidx.preference.SwitchPreferenceCompat>("SETTINGS_USER_ANALYTICS_CONSENT_KEY")!!.isChecked }
+            awaitConsentSwitch(page, on = true)
             assertEquals(true, consent())
+
+            // The user withdraws the consent while the page is open: the same switch goes off.
+            // Having been on just before, it can only be off because it followed the new answer.
+            answerOn(prompt, R.id.analytics_opt_in_not_now)
+            awaitConsentSwitch(page, on = false)
+            assertEquals(false, consent())
+            assertEquals(true, asked())
             // Home is destroyed inside the try block, so this happens before the harness closes.
             home.pause().stop().destroy()
         } finally {
